When an opponent is added to a replay a second time, the tracker already held for that player is thrown away and replaced with an empty one. This happens if the player list is sent again or a join is processed twice. Everything received for that opponent up to that point silently disappears from the saved replay and from playback. Adding a player who is already tracked should leave their tracker and its frames untouched. Removing a player, and starting a fresh recording of the match, should keep resetting as they do now.

Today addOpponentPlayer ignores the local player and otherwise calls put on the concurrent map, keyed by the player's UUID, with a brand-new OpponentPlayerTracker. The comment above that call admits what this means: any tracker already held for the UUID is replaced, so adding a player again drops what it had received. Nothing in the method checks whether the player is already there. Adding a player is not obviously a one-off event in a networked match. The same join can be handled twice, or the full player list can be pushed again. Each time, the opponent's recorded timelines are reset to nothing without any warning.

This matters because the map is the replay's record. The saved replay writes frames for each tracker it gets from getOpponentPlayerTrackers. Playback through spectate uses the same live values view. A replaced tracker therefore means the opponent's earlier frames are missing from both. There is also a quieter race. Live frames are probably written into the tracker found through getOpponentPlayerTracker. If a frame is handed to the old tracker just as put installs the new one, that frame goes into an object nobody holds any more.

The fix I want is to create a tracker only when the UUID has none. I will use computeIfAbsent on the concurrent map. I prefer it to putIfAbsent because putIfAbsent would build a throwaway OpponentPlayerTracker on every repeated add. I also prefer it to a containsKey check followed by put, because that pair is not atomic: two adds racing on the same UUID could still end with one tracker overwriting the other. computeIfAbsent decides and inserts in one step, so the first tracker for a UUID is the one that stays. The isMe guard stays in front of it unchanged.

Take an example. THEM is added, their tracker takes in three frames, and then addOpponentPlayer(THEM) is called again. Under the present lines the second call puts a fresh, empty tracker, and a save afterwards writes no frames for THEM. Under the new lines the second call finds the existing tracker and does nothing, so the save still writes those three frames. A first add of an unknown opponent behaves exactly as before: one new tracker under their UUID.

There is one edge to accept. The kept tracker holds the OnlinePlayer object from the first add, not the one passed later. The saved replay collects players through tracker.getPlayer(), and the UUID is the same either way, so I think keeping the original object is right. Replacing the player inside the tracker would need API the tracker may not have, and it would reopen the swap I am trying to close.

Removal and the copy constructor should keep their meaning. removeOpponentPlayer still drops the tracker. A player added after a removal gets a fresh tracker, which is the intended reset. I will say so in a comment, so that nobody reads the new add behaviour as "trackers are never reset". The copy constructor fills a new, empty map by calling addOpponentPlayer for each previous opponent. Every UUID is therefore absent and still gets a fresh tracker, and the new recording still does not carry over old frames. Its comment currently says each opponent gets a new tracker. That stays true, but I will add the reason, since addOpponentPlayer alone no longer guarantees it.

The comment on the map field and the one on addOpponentPlayer both need mending. The line saying that adding a player again drops what it received becomes false, and the field comment should state the new rule: one tracker per UUID for as long as it stays in the map. No caller's signature or result changes. The test that adds THEM once to new Replay("key") and then looks the tracker up still gets the same single tracker.

A test should pin this down. Add THEM, keep the tracker returned by getOpponentPlayerTracker, add THEM again, and assert that the same instance comes back. It should also assert that getOpponentPlayerTrackers has exactly one element. A second case should remove THEM and add them again, and assert that a different instance is returned, so the reset after removal stays covered. A third should check that new Replay(previous) gives different tracker instances for the same UUIDs.

@@ -35,7 +35,9 @@
     private final PersonalPlayerTracker personalPlayerTracker = new PersonalPlayerTracker();
     /**
      * A concurrent map, so opponents can be added or removed while its values view is being
-     * iterated; getOpponentPlayerTrackers hands out that live view, not a copy.
+     * iterated; getOpponentPlayerTrackers hands out that live view, not a copy. A UUID keeps the
+     * same tracker for as long as it stays in the map, so the frames it receives are the ones that
+     * are saved and played back.
      */
     private final Map<UUID, OpponentPlayerTracker> opponentPlayerTrackers = Maps.newConcurrentMap();
 
@@ -48,7 +50,8 @@
      */
     public Replay(Replay previous) {
         // Each opponent gets a new tracker from the old tracker's player, so frames received
-        // before are not carried over.
+        // before are not carried over. This map starts empty, so addOpponentPlayer creates a
+        // tracker for every opponent even though it keeps trackers that already exist.
         this(previous.secretKey);
         personalPlayerTracker.resumeFrom(previous.secretKey);
         for (OpponentPlayerTracker tracker : previous.opponentPlayerTrackers.values()) addOpponentPlayer(tracker.getPlayer());
@@ -79,15 +82,21 @@
     }
 
     /**
-     * The local player is recorded, not tracked.
+     * The local player is recorded, not tracked. Adding an opponent who already has a tracker
+     * keeps that tracker, so the frames it has received stay in the replay.
      */
     public void addOpponentPlayer(OnlinePlayer player) {
         if (player.isMe()) return;
-        // put replaces any tracker already held for the UUID, so adding a player again drops what
-        // it had received.
-        opponentPlayerTrackers.put(player.getUUID(), new OpponentPlayerTracker(player));
+        // computeIfAbsent creates a tracker only when the UUID has none, and does so atomically,
+        // so a repeated join or a player list sent again cannot swap out a tracker while live
+        // frames are being written to it.
+        opponentPlayerTrackers.computeIfAbsent(player.getUUID(), uuid -> new OpponentPlayerTracker(player));
     }
 
+    /**
+     * Drops the opponent's tracker and what it received; adding the player again afterwards
+     * starts a new tracker.
+     */
     public void removeOpponentPlayer(OnlinePlayer player) {
         opponentPlayerTrackers.remove(player.getUUID());
     }
